The image verification dialog on the password recovery screen gives no way to get a new picture. If the characters are hard to read, the only option is to cancel and tap the code label again, which throws the dialog away and opens a fresh one.

Tapping the picture inside the dialog should fetch a new image code and show it in the same dialog. Any half-typed code should be cleared so it does not go out against the new image. The dialog, its keyboard handling and its confirm behaviour should otherwise stay as they are.

Today `showImageVcode(Bitmap)` does the same thing on every call. It inflates `dialog_image_vcode`, takes `iv_image`, `et_image_vcode` and the dialog's own `btn_confirm` from it, and puts the bitmap on the image view. It then builds a dialog through `DialogUtils.Builder` and shows it. It also registers a global layout listener on the activity's decor view to track the soft keyboard, and it wires the cancel and confirm buttons. Only the buttons get click listeners. The `ImageView` gets none, so once the dialog is up the picture cannot be replaced. The user's only route is to cancel, which dismisses the dialog and removes the keyboard listener, and then tap `tvVcode` again so the presenter fetches another image and calls back into `showImageVcode`.

The obvious fix is a click listener on the image that calls `presenter.getImageVcode()`, the same call the code label makes. On its own that breaks the dialog. The presenter probably answers a fetch by calling `showImageVcode` with the new bitmap, and that method always builds a new dialog. A refresh would therefore stack a second dialog on top of the first. It would also add a second keyboard listener, both sharing the single `isSoftKeyboardOpened` flag. When the keyboard closed, both listeners would run their checks. Whichever saw the flag set first would clear it and dismiss its dialog, and the other could be left open with the keyboard-close behaviour out of step. Both dismiss listeners also reset the same flag. So the refresh has to be handled inside `showImageVcode` as well, not only on the image.

There are two ways to handle a second bitmap. One is to dismiss the open dialog and build a new one. That reuses every existing line, but it is jarring: the view is re-inflated, the keyboard probably drops and comes back, and focus is lost in the middle of typing. The dismiss would also clear `isSoftKeyboardOpened` and detach the listener, only for the new dialog to attach a fresh one. The other way is to keep a reference to the dialog that is showing, along with its image view, and put the new bitmap straight onto it. I prefer the second. Nothing about the dialog's lifecycle changes, the keyboard listener stays registered exactly once, and the user stays in the field they were typing in.

For this I add two private fields next to `isSoftKeyboardOpened`: one for the dialog that is currently open and one for its image view. At the top of `showImageVcode`, if the stored dialog is non-null and `isShowing()`, the method sets the bitmap on the stored image view and returns before inflating anything. It also clears `etImageVcode` through `getText().clear()` and requests focus on it. Clearing matters: a code typed against the old picture would almost certainly be wrong for the new one, and sending it would only produce a failed phone-code request. `etImageVcode` already points at the open dialog's field, because it is assigned on every full build, so it is the right field to clear.

When no dialog is showing, the method takes the existing path. After building the dialog it stores the dialog and `imgView` in the new fields. It keeps a local reference for the anonymous listeners, which is now declared `final`. The old local was already effectively final, so the keyboard listener, cancel and confirm all keep dismissing exactly the dialog they were built with. The image click listener sits next to `setImageBitmap`, where the image view is prepared.

The dismiss listener is where the stored references must be released. Along with resetting the flag and removing the keyboard listener as it does now, it clears both new fields, but only if they still point at the dialog being dismissed. That check costs nothing and ensures a stale dismiss can never wipe the reference to a newer dialog. Because cancel, confirm and the keyboard-close path all go through `dismiss()`, all three release the references the same way. A later tap on `tvVcode` then finds no showing dialog and builds a new one, as it does today.

`etImageVcode` is deliberately left alone on dismiss. The confirm button calls `presenter.getVcode()` before `imageCodeDialog.dismiss()`. The presenter probably reads the typed code through `getImageVcode()`, and possibly later too, so nulling the field would risk a crash where none exists now. The field comment says it keeps pointing at the latest dialog's field, and that stays true.

Here are two examples. First: no dialog is open and the user taps `tvVcode`. The presenter fetches an image and calls `showImageVcode(bitmap1)`. Before and after the change, the stored dialog reference is null, so one dialog opens with `bitmap1` and one keyboard listener is registered. Second: the user types two characters and then taps the picture. Today nothing happens, because `iv_image` has no listener. With the change, `presenter.getImageVcode()` runs and the presenter probably calls `showImageVcode(bitmap2)`. The stored dialog is showing, so `bitmap2` replaces `bitmap1`, the two typed characters are cleared, the field keeps focus, and no second dialog or listener appears.

Tapping the image does not change the keyboard. The layout listener may still fire, since swapping a bitmap can trigger a layout pass, but the gap it measures between the root height and the visible frame stays the same. With the keyboard open, that gap stays at or above the closing threshold of 100, so the flag stays set and the dialog is not dismissed. With the keyboard closed, the gap stays at or below 40, so nothing changes. The keyboard logic needs no changes.

One edge case remains. The presenter's fetch is probably asynchronous, so the user could tap the picture and then cancel before the new image arrives. The late `showImageVcode` call then finds no showing dialog and opens a new one, just as if the user had tapped the code label. That is a mild surprise but not a broken state: the new dialog registers its own listener and cleans up after itself. Avoiding it would mean tracking which request is outstanding, which is more than this feature needs. Repeated quick taps on the picture may send several requests. Each response lands in the same open dialog and the last one wins, so the screen stays consistent.

The comments need small corrections. The class header says `showImageVcode` opens a dialog and that the dismiss listener removes the layout listener and resets the flag. It should now also say that tapping the image refreshes the picture in place, and that dismissing forgets the dialog. The comment inside the `tvVcode` listener calls `showImageVcode` the callback that displays an image. It should now say that the image appears in a new dialog, or in the open one when it is a refresh. The other comments, on the keyboard thresholds and on confirm dismissing after the presenter call, stay accurate.

Nothing outside this activity changes. The View contract methods keep their signatures and behaviour: `getImageVcode`, `getVCode`, `getPhone`, `getPsd`, `getComfirmPsd`, `setGetCodeText`, `changeSuccess`. The fields bound through ButterKnife are untouched, so the generated binding keeps working, and the login screen still starts this activity the same way. The new fields are private.

A test with a Robolectric-style activity and a stubbed presenter should check the following. One call to `showImageVcode` shows exactly one dialog. A second call while it is showing creates no new dialog, swaps the drawable and leaves the code field empty. A click on `iv_image` calls the presenter's `getImageVcode` once. After cancel, a further `showImageVcode` call opens a new dialog again. The test should also check that dismissing leaves exactly one fewer global layout listener on the decor view, so the refresh path can be shown never to add a second one.

@@ -2,9 +2,11 @@
  * Password-recovery screen driven by a presenter: text fields supply phone, SMS code and passwords
  * through getters, the confirm button starts the presenter's register step, and tapping the code
  * label requests an image code. showImageVcode opens a dialog with that image, whose confirm asks
- * the presenter for the phone code once an image code is typed. While the dialog is up, a layout
- * listener on the activity window tracks the soft keyboard and closes the dialog when the keyboard
- * hides; the dialog's dismiss listener removes that listener and resets the keyboard flag.
+ * the presenter for the phone code once an image code is typed. Tapping the image inside the dialog
+ * requests a fresh one, which replaces the picture in the open dialog and clears the typed code
+ * instead of opening a second dialog. While the dialog is up, a layout listener on the activity
+ * window tracks the soft keyboard and closes the dialog when the keyboard hides; the dialog's
+ * dismiss listener removes that listener, resets the keyboard flag and forgets the dialog.
  */
 package com.velnomex.loan.market.main.activity;
 
@@ -69,6 +71,15 @@
      * seen open during the current dialog.
      */
     private boolean isSoftKeyboardOpened;
+    /**
+     * The image code dialog that is currently open, or null when none is. A new image arriving
+     * while it shows is put into it instead of opening another dialog.
+     */
+    private Dialog imageVcodeDialog;
+    /**
+     * The image view of imageVcodeDialog; set and cleared together with it.
+     */
+    private ImageView ivImageVcode;
 
     Unbinder unbinder;
 
@@ -101,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the code label asks the presenter for an image code; showImageVcode is
-                // the View callback that displays one.
+                // the View callback that displays one, in a new dialog, or in the open one when
+                // it is a refresh.
                 presenter.getImageVcode();
             }
         });
@@ -130,6 +142,15 @@
 
     @Override
     public void showImageVcode(Bitmap bitmap) {
+        // A refreshed image replaces the one in the open dialog instead of stacking a second
+        // dialog, and a second keyboard listener, on top of it. The typed code belonged to the
+        // old image, so it is cleared.
+        if (imageVcodeDialog != null && imageVcodeDialog.isShowing()) {
+            ivImageVcode.setImageBitmap(bitmap);
+            etImageVcode.getText().clear();
+            etImageVcode.requestFocus();
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_image_vcode
                 ,null);
         ImageView imgView = view.findViewById(R.id.iv_image);
@@ -138,11 +159,21 @@
         // field.
         Button btnConfirm = view.findViewById(R.id.btn_confirm);
         imgView.setImageBitmap(bitmap);
-        Dialog imageCodeDialog = new DialogUtils.Builder(mContext)
+        // Tapping the image asks the presenter for a new one; the result comes back through this
+        // method and lands in the open dialog.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getImageVcode();
+            }
+        });
+        final Dialog imageCodeDialog = new DialogUtils.Builder(mContext)
                 .setView(view)
                 .creat().showViewDialog();
 
         imageCodeDialog.show();
+        imageVcodeDialog = imageCodeDialog;
+        ivImageVcode = imgView;
         final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -180,6 +211,12 @@
             public void onDismiss(DialogInterface dialog) {
                 isSoftKeyboardOpened = false;
                 getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+                // Forget the dialog so the next image opens a new one; etImageVcode stays, since
+                // the presenter may still read the typed code.
+                if (imageVcodeDialog == imageCodeDialog) {
+                    imageVcodeDialog = null;
+                    ivImageVcode = null;
+                }
             }
         });
 
